After a tap on the praise button, the row does not react until the server answers. On a slow connection the tap looks lost, and users cannot tell whether it registered. The row should take on its praised colour and icon as soon as the request starts. If the request fails, or the reply comes back empty, it should return to the look it had before the tap, without disturbing a row that has since been given to another item. The count, the success message and the saved praise should still wait for a real reply.

At present onStart is empty, so nothing on the row changes while a praise request is under way. The text colour, the icon tint and the icon itself are all set inside onSuccess, just before the toast. Until then the user sees the unpraised row. The failure path only clears the praising flag, so a tap that fails also leaves no trace that it was received. The cause is simply that the drawing is tied to the reply and not to the start of the request.

onStart is the natural hook, because the callback already has it and already reaches the holder through clickListener. The three drawing statements move into one private method that both onStart and onSuccess use. I keep the call in onSuccess even though the row is normally lit by then. If the row has been bound again during the wait it may have gone back to its plain look, and repeating the drawing keeps the result of a successful reply as it is today. It also covers the case where onStart is never invoked: the row then lights up on the reply, exactly as now.

I considered raising the count early as well, and decided against it. The server may send its own number, and onSuccess writes that number when it uses it. A number guessed at the tap could jump again when the reply lands, and any local increment made on the reply would then count the same tap twice. Colour and icon have only two states, so showing them early carries no such risk. The bean's isPraise value and the PraiseStore record also stay with the reply, since they state that the praise really happened.

Drawing early means there is now something to undo. Before lighting the row, onStart records the text colours, the colour filter and the drawable. Failure and a null reply both put them back. The null case matters: today a null reply leaves the view untouched, but with early drawing it would leave the row lit although isPraise was never set. When restoring, the drawable goes in first and the filter after it, because tinting the view also tints the drawable it holds at that moment. Setting the old filter last makes sure the old icon loses the praise colour, including when the old filter is null.

The awkward case is a row rebound to another item before a failure arrives. Writing the recorded look back would then paint one item's state over another's. I remember the drawable instance that onStart put up and restore only while the icon view still holds that same instance. A bind that sets the icon again replaces it, so the row is left alone. The adapter's bind probably does set the icon each time, but that still has to be checked. The same null field means that a failure without a preceding onStart changes nothing on the row.

Take a row with a grey icon and the count 12. Under the present lines it stays grey with 12 during the wait, and a failure leaves it so. Under the new lines it turns to dialogColor with the selected icon at once, still showing 12, and a failure brings back the grey icon with 12. If the reply is non-null with a praise count of 13, both versions end with 13, the praise colour, the toast and the saved id. The only difference is that the colour and icon arrive earlier.

The listener passes a fresh callback to postEvent for each request, so the recorded look belongs to one tap only. I still need to confirm that postEvent calls onStart on the main thread before sending. Tests should pin down that onStart changes colour and icon but neither the count nor isPraise, that onFailure and a null reply each restore the recorded look and clear praising, that a replaced icon is not overwritten on failure, and that a reply without onStart still lights the row.

@@ -1,9 +1,14 @@
 /*
  * Handles the server reply to a praise request started by PraiseClickListener. It clears that
- * listener's in-flight flag. On a non-null reply it also updates the row's count, colour and icon,
+ * listener's in-flight flag. The row's colour and icon light up when the request starts and go back
+ * if it fails or the reply is null. On a non-null reply it updates the row's count, colour and icon,
  * marks the item praised, and records its id in PraiseStore so later binds keep the state.
  */
 package com.jallenor.forum.socialHub.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 
 import com.hjq.toast.ToastUtils;
 import com.jallenor.forum.R;
@@ -18,6 +23,16 @@
      * Source of the holder, bean, activity and praising flag that this callback reads and updates.
      */
     final PraiseClickListener clickListener;
+    /**
+     * Look of the row before the request started, put back when the praise does not go through.
+     */
+    private ColorStateList previousTextColors;
+    private ColorFilter previousIconFilter;
+    private Drawable previousIcon;
+    /**
+     * Icon instance drawn by onStart; null until onStart has run.
+     */
+    private Drawable pendingIcon;
 
     PraiseCallback(PraiseClickListener clickListener) {
         this.clickListener = clickListener;
@@ -25,13 +40,35 @@
 
     @Override
     public void onStart() {
+        previousTextColors = clickListener.holder.dianzan_tv.getTextColors();
+        previousIconFilter = clickListener.holder.dianzan_iv.getColorFilter();
+        previousIcon = clickListener.holder.dianzan_iv.getDrawable();
+        showPraised();
+        pendingIcon = clickListener.holder.dianzan_iv.getDrawable();
     }
 
     @Override
     public void onFailure(EventResponse e) {
-        // Clearing the flag on failure lets the next tap send a new request; the view is left as
-        // it was.
+        // Clearing the flag on failure lets the next tap send a new request; the view goes back to
+        // how it was before this one.
         clickListener.praising = false;
+        restoreLook();
+    }
+
+    private void showPraised() {
+        clickListener.holder.dianzan_tv.setTextColor(ReaderApplication.getInstace().dialogColor);
+        clickListener.holder.dianzan_iv.setColorFilter(ReaderApplication.getInstace().dialogColor);
+        clickListener.holder.dianzan_iv.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
+    }
+
+    private void restoreLook() {
+        // A different icon means the row was bound again, perhaps to another item: leave it alone.
+        if (pendingIcon != null && clickListener.holder.dianzan_iv.getDrawable() == pendingIcon) {
+            clickListener.holder.dianzan_tv.setTextColor(previousTextColors);
+            // The filter goes last so that it also replaces the tint left on the previous icon.
+            clickListener.holder.dianzan_iv.setImageDrawable(previousIcon);
+            clickListener.holder.dianzan_iv.setColorFilter(previousIconFilter);
+        }
     }
 
     @Override
@@ -51,14 +88,14 @@
             } else {
                 clickListener.holder.dianzan_tv.setText(response.getCountPraise() + "");
             }
-            clickListener.holder.dianzan_tv.setTextColor(ReaderApplication.getInstace().dialogColor);
-            clickListener.holder.dianzan_iv.setColorFilter(ReaderApplication.getInstace().dialogColor);
-            clickListener.holder.dianzan_iv.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
+            showPraised();
             ToastUtils.show("点赞成功");
             // Setting isPraise to "1" makes PraiseClickListener refuse any further tap on this
             // item.
             clickListener.bean.isPraise = "1";
             PraiseStore.getInstance().savePraise(clickListener.adapter.activity, clickListener.bean.id);
+        } else {
+            restoreLook();
         }
     }
 }
